The coupon list does not reliably show how a load ended. When a reload fails, the empty view covers coupons that are still in the list, and it can still carry a "you have no coupons" text from an earlier load. When the server refuses the request, or every returned coupon is skipped for the channel, the user gets a blank page. An unreadable answer wipes coupons that had loaded fine.

After every load the page should show either coupons or the empty view. Failed loads should keep existing coupons, or say 获取数据失败 when there are none. Choosing another status should drop the previous status's coupons.

The page has two things to show, the rows in observableList and the empty view behind noDataViewModel. Today each way a load can end handles them by itself. Some branches touch the list, some touch the empty view, and one touches neither. Every symptom in the request comes from that, so I want to settle the outcome in one place and not patch four branches separately.

The request error path is the plainest case. It sets noDataViewModel.visible to true without looking at the list, and its own comment admits that rows from an earlier load stay under the empty view. With three coupons loaded and a reload that fails, the user now gets the empty view on top of three valid rows. With the new code the same failure finds three rows, sets visible to false, and the coupons stay readable while the toast explains what happened.

The text has a related flaw. Only the zero-coupon branch writes noDataViewModel.text, and the error path just makes the view visible. If couponType is 0 and the first load returns nothing, the text becomes "您还没可使用的优惠券". If the next load fails, that sentence is shown again, although nobody knows whether it is still true. A failed load with no rows should say "获取数据失败", the words the code already uses in its toast.

The refused answer fails in the opposite direction. For a code other than "200" the present branch only shows the server's message as a short toast. The class comment says the refresh command hides the empty view before loading, so a refusal on a first load leaves no rows and no empty view. I keep that toast and its message and also settle the page, which brings up the empty view when the list is empty and leaves existing rows alone otherwise.

The skipped entries give the same blank page. On one channel, entries whose product code is FXL1 are not added. Take an answer holding one coupon with that code on that channel: the parsed list has size 1, so the zero-size branch is not taken, the loop adds nothing, and the empty view stays hidden. The fix is to decide on the rows that were built, not on the number of entries received. In the new flow that answer yields an empty rows list, and showCoupons shows the text for the current status. The skip condition itself stays untouched.

The unreadable answer is about order. Today the list is cleared as soon as the code is "200", before the payload is converted and parsed, and the catch block clears it again. A parse exception therefore destroys rows that were fine a moment ago. I build the rows into a local list first and touch observableList only once they are all there. The catch block then has nothing to undo; it logs, settles the page as a failure and raises the same toast.

There is one subtlety with a "200" answer whose payload is null. The JSON parser probably returns null for it, and today calling size() on that null would throw and land in the catch block. I make that case explicit: a null list counts as a failed load with the same long toast. I considered reading it as "no coupons", but that would claim something the server has not said, and it would turn what is a failure today into a success.

For the shared step I want one small method that takes the text for an empty page and looks only at observableList. If the list is empty it sets the text and shows the view; otherwise it hides the view. showCoupons swaps the rows and calls it with the status text, and showLoadFailed calls it with "获取数据失败". The alternative is a visibility check in each branch, but that is the arrangement that let the branches drift apart in the first place.

The swap has to happen inside the same list object. The layout binding hands vm.observableList to the adapter, so assigning a new list to the field would leave the RecyclerView on the old one unless the binding ran again. Clearing and then adding all the rows keeps the instance, and it also adds them in one call instead of one per coupon.

The status knowledge is split as well. One if chain turns couponType into the code "1", "4" or "6", and a second one further down turns it into the matching empty text. Since showCoupons needs the text outside the callback, I put the pair into a private enum, CouponTab, with a lookup from the int. The mapping must not move: 0 gives "1", 1 gives "4", and every other value, such as 2 or -1, gives "6" along with the expired text. couponType itself stays a public int, because other code may read it and each row model receives it.

Keeping rows after a failure creates one new obligation. If setIntent switches from 0 to 1 while available coupons are listed and the next load fails, those rows would now stay in plain view as if they were used coupons. So setIntent clears the list when the type really changes. Calling it with the same type leaves the rows alone, and on a fresh model the list is empty anyway, so the usual order of setIntent first and then a load behaves as before.

I leave one thing alone. An answer already on its way when the status changes will still land under the new status, because the callback reads couponType when it runs, as it does today. The comment in setIntent asks for the call to come before loading, so this is probably not a path the screens take. Tracking requests would be a separate piece of work.

The refresh indicator needs no change. In the success callback finishRefreshing is flipped before the answer is examined, so it still reaches the refresh layout whichever branch follows. The class comment should state the new promise, and the comments that describe the empty view staying hidden or the list being cleared on an exception have to be corrected, since they would become false.

A test should drive the callback with a fake model and check rows and empty view together after each outcome. The cases worth pinning are an error with rows present, an error with none right after an empty success, a refusal on an empty list, an answer made up only of skipped entries, a payload that does not parse while rows are present, and a null payload. I would also pin the three status codes and texts, including an out-of-range type, and that setIntent clears rows only when the type differs.

@@ -3,8 +3,9 @@
  * chooses the status through couponType. setData asks the refresh layout to start refreshing only
  * for a logged-in user. The refresh command hides the empty view and calls getCouponList, which
  * requests one status code and rebuilds observableList as display-mode CouponItemViewModel rows
- * bound to item_coupon. While registered, an EventCouponRefresh on RxBus runs the same refresh
- * command.
+ * bound to item_coupon. A finished load leaves either rows or the empty view on screen, never both
+ * and never neither; a failed load keeps the rows it finds. While registered, an
+ * EventCouponRefresh on RxBus runs the same refresh command.
  */
 package com.xc.tjhk.ui.mine.vm;
 
@@ -54,6 +55,40 @@
     public MineModel mineModel;
     public int couponType;
 
+    /**
+     * What belongs to one couponType: the status code that is requested and the text of the empty
+     * view when there is no coupon of that status.
+     */
+    private enum CouponTab {
+        //可用
+        AVAILABLE("1", "您还没可使用的优惠券"),
+        //已使用
+        USED("4", "您还没已使用的优惠券"),
+        //已失效
+        EXPIRED("6", "您还没已失效的优惠券");
+
+        final String statusCode;
+        final String emptyText;
+
+        CouponTab(String statusCode, String emptyText) {
+            this.statusCode = statusCode;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * 0 is AVAILABLE, 1 is USED, and any other value is EXPIRED.
+         */
+        static CouponTab of(int couponType) {
+            if (couponType == 0) {
+                return AVAILABLE;
+            } else if (couponType == 1) {
+                return USED;
+            } else {
+                return EXPIRED;
+            }
+        }
+    }
+
     public class UIChangeObservable {
         /**
          * Toggled rather than set to true. ObservableBoolean only notifies when the value changes,
@@ -97,25 +132,12 @@
         QueryMyCouponListReq queryMyCouponListReq = new QueryMyCouponListReq();
         queryMyCouponListReq.couponType = "";
         List<String> couponStatusList = new ArrayList<>();
-        // couponType 0 requests status 1, 1 requests status 4, and any other value requests status
-        // 6.
-        if (couponType == 0) {
-            //可用
-            couponStatusList.add("1");
-        } else if (couponType == 1) {
-            //已使用
-            couponStatusList.add("4");
-        } else {
-            //已失效
-            couponStatusList.add("6");
-        }
+        couponStatusList.add(CouponTab.of(couponType).statusCode);
         queryMyCouponListReq.couponStatus = couponStatusList;
         mineModel.queryMyCouponList(queryMyCouponListReq, new RequestCallback<BaseBeanCommon>() {
             @Override
             public void onRequestError(Throwable throwable) {
-                // The list is not cleared on error, so rows from an earlier load stay under the
-                // empty view.
-                noDataViewModel.visible.set(true);
+                showLoadFailed();
                 if (null != throwable && !TextUtils.isEmpty(throwable.getMessage())) {
                     ToastUtils.showLong(throwable.getMessage());
                 } else {
@@ -131,50 +153,74 @@
                 //通知结束刷新
                 uc.finishRefreshing.set(!uc.finishRefreshing.get());
 
-                // Any exception while parsing or building rows is logged, the list is cleared, the
-                // empty view is shown and a "获取数据失败" toast is raised.
+                // All rows are built before the list is touched. Any exception on the way is
+                // logged and raises a "获取数据失败" toast, and the rows of the last good load stay.
                 try {
                     if (data != null && "200".equals(data.getCode())) {
-                        // Cleared only on a 200 response. Other codes just show the server message
-                        // and keep the current rows.
-                        observableList.clear();
                         Gson gson = new Gson();
                         // The generic data payload is serialised with Gson and parsed back with
                         // fastjson into typed entities.
                         String jsonStr = gson.toJson(data.getData());
                         List<CouponListEntity> couponListEntityList = JSON.parseArray(jsonStr, CouponListEntity.class);
-                        if (couponListEntityList.size() == 0) {
-                            noDataViewModel.visible.set(true);
-                            if (couponType == 0) {
-                                noDataViewModel.text.set("您还没可使用的优惠券");
-                            } else if (couponType == 1) {
-                                noDataViewModel.text.set("您还没已使用的优惠券");
-                            }else{
-                                noDataViewModel.text.set("您还没已失效的优惠券");
-                            }
-
+                        if (couponListEntityList == null) {
+                            // Without a payload it is unknown whether the user has coupons, so
+                            // this is a failure and not an empty list.
+                            showLoadFailed();
+                            ToastUtils.showLong("获取数据失败");
                         } else {
+                            List<Object> rows = new ArrayList<>();
                             for (CouponListEntity listEntity : couponListEntityList) {
                                 // On the JD channel, entries whose product code is FXL1 are
                                 // skipped; every entry is kept on other channels. If all entries
-                                // are skipped, the list is empty but the empty view stays hidden.
+                                // are skipped, showCoupons gets no rows and shows the empty view.
                                 if (!AppConstants.CHANNEL.equals("JD") || !"FXL1".equals(listEntity.getCouponConfigProductCode()))
-                                    observableList.add(new CouponItemViewModel(CouponNoUsedFragmentModel.this, listEntity, getApplication(), couponType));
+                                    rows.add(new CouponItemViewModel(CouponNoUsedFragmentModel.this, listEntity, getApplication(), couponType));
 
                             }
+                            showCoupons(rows);
                         }
                     } else {
                         ToastUtils.showShort(data.getMessage());
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    observableList.clear();
-                    noDataViewModel.visible.set(true);
+                    showLoadFailed();
                     ToastUtils.showLong("获取数据失败");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a successful load. The rows are swapped inside the same list instance, because the
+     * RecyclerView is bound to that instance.
+     */
+    private void showCoupons(List<Object> rows) {
+        observableList.clear();
+        observableList.addAll(rows);
+        showRowsOrEmptyView(CouponTab.of(couponType).emptyText);
+    }
+
+    /**
+     * Ends a failed load. Rows of an earlier load stay visible; without any, the empty view says
+     * that loading failed and not that the user has no coupons.
+     */
+    private void showLoadFailed() {
+        showRowsOrEmptyView("获取数据失败");
+    }
+
+    /**
+     * Shows the empty view with the given text if the list has no rows, and hides it otherwise.
+     */
+    private void showRowsOrEmptyView(String emptyText) {
+        if (observableList.isEmpty()) {
+            noDataViewModel.text.set(emptyText);
+            noDataViewModel.visible.set(true);
+        } else {
+            noDataViewModel.visible.set(false);
+        }
     }
 
     private Disposable mSubscription;
@@ -212,8 +258,13 @@
     }
 
     public void setIntent(int type) {
-        // Must be called before the first load; it picks both the requested status and the
+        // Must be called before the load it applies to; it picks both the requested status and the
         // empty-list text. The default is 0.
+        if (type != couponType) {
+            // A failed load keeps the rows it finds, so rows of another status must not be left
+            // here to pass for this one's.
+            observableList.clear();
+        }
         couponType = type;
     }
 }
